The NeoForge start test covers the main classification paths but leaves several promised behaviours unchecked. The dungeon test says the bone is checked at the end, yet it only confirms that the bone carries some origin, not the same one as the diamond. Kill drops are checked for killer, mob and place but not for dimension, time, structure, or for more than one drop. Settings are tried one at a time, so nothing shows that they touch only what they name. The unrecognised-structure fallback is never tried against settings, and nothing shows that going back to defaults undoes a setting. These gaps should be covered.

The dungeon test gives one chest two items, a diamond and a bone. It checks every field of the diamond's origin. It then says the bone is checked at the end, but the last line only asks `ChestDNAApi.hasOrigin` about inventory slot 1. That passes even if the bone got a different source, table or time from the diamond. A stamping bug that builds a fresh origin for each item, or stamps only the first stack fully, would slip through. I want the bone's origin read with `TestGame.origin` and its source, detail, pos, structure and time compared with the diamond's, field by field.

I compare fields instead of calling `assertEquals(origin, bone)` on purpose. I can't be sure `ItemOrigin` has value equality. Field comparisons say exactly what must match.

The modded-table test shows that words in a path pick the source. It never shows what detail holds when the source is guessed. The first test says detail holds the table id itself, but only for a vanilla path. I add one check that a guessed village table still carries its own `othermod:` id as detail. That way guessing the source can't silently swap the detail for some canonical table.

The kill test records killer, mob and position. Unlike the chest test, it never looks at dimension, time or structure. I add the overworld dimension and the level's game time, checked the same way the chest test does. After `goTo(300, null, null)` there is no structure, so the structure field must be empty. That empty-structure check is the part I care about most. A kill should not borrow structure data from somewhere else.

The kill test also only ever looks at `get(0)`, so a kill with several drops is untested. I kill a skeleton with a bone and an arrow and check that there are two drops. Each one must carry the mob source, the skeleton id and the killer. To hold that list I need `ItemStack` as the element type. `game.kill(...).get(0)` is already passed to `TestGame.origin` just like an inventory stack, so the list is probably a `List<ItemStack>`. That means adding one import for it.

Only the wither is tried for the boss class. I keep that check, read the wither's origin once, and also assert that its detail is the wither's id. A boss still names its mob, the same as a zombie does. I add the ender dragon as a second boss so the boss rule is more than a one-entry special case.

The settings test needs the most work. Today it sets one option, checks one effect and moves on. That proves each option does something, but not that it does only that. For custom prefixes, the built-in rules already follow longest-prefix-wins, and the modded-table test pins that down with `reward_ominous`. Custom mappings should behave the same way. I map `othermod:` to ritual and `othermod:chests/nether` to village. A nether keep must then read as village, a village well must still read as ritual, and a vanilla dungeon table outside every custom prefix must keep its dungeon source.

Take `othermod:chests/nether_keep` as an example. Under the defaults it reads as fortress, as the modded test shows. Under the first custom mapping alone it would read as ritual. With both mappings it must read as village, because the longer prefix matches.

For blocked sources, the test shows that blocking village leaves a village table unstamped. It doesn't show that a fortress table is still stamped under that same setting, so I add that. I also combine a custom mapping with a block on the source that mapping points to. A table sent to ritual by the mapping must stay unstamped once ritual is blocked, rather than falling through to the village word in its path. This matches the test's own rule that blocking never falls back to another source.

For `trackMobs` off, the test checks one skeleton kill. I add two more checks. A village chest is still stamped under that setting, because the option covers kill drops only. The wither's drop is unstamped too, because a boss drop is still a kill drop. This last one rests on the existing comment that with trackMobs off, kill drops get no origin, which makes no exception for bosses.

For `recordStructure` off, the test shows the ancient city no longer decides the source and the structure field is empty. I add that the position is still recorded. The chest tests place the chest one block past the x offset, so after `goTo(500, ...)` that is (501, 64, 0). I also add that a named vanilla table, `minecraft:chests/simple_dungeon`, still reads as dungeon with an empty structure. That shows that switching off structure recording doesn't disturb path-based rules.

The unrecognised-structure fallback is the one place where the mod stamps loot that matches no rule. Settings should govern it too. Inside `othermod:plaza`, the table `othermod:stuff/other` reads as dungeon under the defaults. With dungeon blocked, the next table there must stay unstamped. With recordStructure off, the plaza must be ignored, so loot there stays unstamped just as it does at x=600 outside any structure. Each of these gets a fresh table path so no check leans on the one before.

Finally, nothing shows that going back to `{}` really restores the defaults. The `@AfterEach` hook relies on that between tests, but no assertion proves it. I add a new test at x=900 that blocks mob and village together. A zombie's drop must be unstamped while the wither's drop keeps the boss source, because blocking mob must not swallow boss. A village tavern table must be unstamped too. After `config("{}")`, both the zombie drop and the village table must be stamped again with their usual sources. The test declares `throws Exception` because `config` does.

The new test and every new call to config stay inside the single setting names the file already uses: customPrefixMappings, blockedSources, trackMobs and recordStructure, with the same JSON quoting style. Every earlier check stays as it is, including the wither line, which now reads its origin through a local. The class comment still describes the file correctly, since it already speaks of remapping, blocking and switching tracking off. The comment on the dungeon test's last check is extended to say the bone is compared with the diamond.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,8 +60,15 @@
         // time is the level's game time, and chest loot records no discoverer.
         assertEquals(game.level.getGameTime(), origin.time());
         assertEquals(Optional.empty(), origin.discoverer());
-        // Every item the table gives is stamped.
+        // Every item the table gives is stamped, and the bone carries the same origin as the
+        // diamond.
         assertTrue(ChestDNAApi.hasOrigin(game.player.getInventory().getItem(1)));
+        ItemOrigin bone = TestGame.origin(game.player.getInventory().getItem(1));
+        assertEquals(origin.source(), bone.source());
+        assertEquals(origin.detail(), bone.detail());
+        assertEquals(origin.pos(), bone.pos());
+        assertEquals(origin.structure(), bone.structure());
+        assertEquals(origin.time(), bone.time());
     }
 
     @Test
@@ -71,6 +79,8 @@
         // A Nether keep is a fortress, and so is a Nether table that names one.
         assertEquals(ChestDNAApi.id("fortress"), chest("othermod:chests/nether_keep", "minecraft:bread").source());
         assertEquals(ChestDNAApi.id("fortress"), chest("othermod:nether_fortress/loot", "minecraft:bread").source());
+        // A guessed source still keeps the modded table id as detail.
+        assertEquals(Optional.of(Identifier.parse("othermod:chests/village/inn")), chest("othermod:chests/village/inn", "minecraft:bread").detail());
         // A generic chest table inside a structure takes the structure's source.
         goTo(200, "minecraft:ancient_city", null);
         // chests/some_box matches no rule, so the surrounding ancient city decides the source.
@@ -88,8 +98,25 @@
         assertEquals(Optional.of(Identifier.parse("minecraft:zombie")), origin.detail());
         assertEquals(Optional.of("Steve"), origin.discoverer());
         assertEquals(Optional.of(new BlockPos(302, 64, 0)), origin.pos());
-        // The wither's drop is classed as boss rather than mob.
-        assertEquals(ChestDNAApi.id("boss"), TestGame.origin(game.kill("minecraft:wither", List.of("minecraft:diamond")).get(0)).source());
+        assertEquals(Optional.of(Identifier.parse("minecraft:overworld")), origin.dimension());
+        // Outside any structure the structure field stays empty; time is the level's game time.
+        assertEquals(Optional.empty(), origin.structure());
+        assertEquals(game.level.getGameTime(), origin.time());
+        // Every drop of one kill is stamped with the same mob and killer.
+        List<ItemStack> drops = game.kill("minecraft:skeleton", List.of("minecraft:bone", "minecraft:arrow"));
+        assertEquals(2, drops.size());
+        for (ItemStack drop : drops) {
+            ItemOrigin dropOrigin = TestGame.origin(drop);
+            assertEquals(ChestDNAApi.id("mob"), dropOrigin.source());
+            assertEquals(Optional.of(Identifier.parse("minecraft:skeleton")), dropOrigin.detail());
+            assertEquals(Optional.of("Steve"), dropOrigin.discoverer());
+        }
+        // The wither's drop is classed as boss rather than mob, and still names the wither as
+        // detail; the ender dragon is a boss as well.
+        ItemOrigin wither = TestGame.origin(game.kill("minecraft:wither", List.of("minecraft:diamond")).get(0));
+        assertEquals(ChestDNAApi.id("boss"), wither.source());
+        assertEquals(Optional.of(Identifier.parse("minecraft:wither")), wither.detail());
+        assertEquals(ChestDNAApi.id("boss"), TestGame.origin(game.kill("minecraft:ender_dragon", List.of("minecraft:dragon_egg")).get(0)).source());
     }
 
     @Test
@@ -99,13 +126,28 @@
         // its path.
         config("{\"customPrefixMappings\": {\"othermod:\": \"chestdna:ritual\"}}");
         assertEquals(ChestDNAApi.id("ritual"), chest("othermod:chests/village/well", "minecraft:bread").source());
+        // A longer custom prefix wins over a shorter one, and a table outside every custom prefix
+        // is classified as before.
+        config("{\"customPrefixMappings\": {\"othermod:\": \"chestdna:ritual\", \"othermod:chests/nether\": \"chestdna:village\"}}");
+        assertEquals(ChestDNAApi.id("village"), chest("othermod:chests/nether_keep", "minecraft:bread").source());
+        assertEquals(ChestDNAApi.id("ritual"), chest("othermod:chests/village/gate", "minecraft:bread").source());
+        assertEquals(ChestDNAApi.id("dungeon"), chest("minecraft:chests/simple_dungeon", "minecraft:bread").source());
         config("{\"blockedSources\": [\"chestdna:village\"]}");
         // Blocking village leaves a village table unstamped rather than falling back to another
         // source.
         assertNull(chest("othermod:chests/village/hall", "minecraft:bread"));
+        // Only the blocked source is affected: a fortress table is still stamped.
+        assertEquals(ChestDNAApi.id("fortress"), chest("othermod:chests/nether_keep", "minecraft:bread").source());
+        // A source chosen by a custom mapping can be blocked too, without falling back to the
+        // village word in the path.
+        config("{\"customPrefixMappings\": {\"othermod:\": \"chestdna:ritual\"}, \"blockedSources\": [\"chestdna:ritual\"]}");
+        assertNull(chest("othermod:chests/village/well", "minecraft:bread"));
         config("{\"trackMobs\": false}");
         // With trackMobs off, kill drops get no origin.
         assertNull(TestGame.origin(game.kill("minecraft:skeleton", List.of("minecraft:bone")).get(0)));
+        // A boss drop is a kill drop as well, while chest loot is still stamped.
+        assertNull(TestGame.origin(game.kill("minecraft:wither", List.of("minecraft:diamond")).get(0)));
+        assertEquals(ChestDNAApi.id("village"), chest("othermod:chests/village/hall", "minecraft:bread").source());
         // With recordStructure off, the structure field is empty and the structure no longer
         // decides the source, so a generic table reads as chest.
         config("{\"recordStructure\": false}");
@@ -113,6 +155,11 @@
         ItemOrigin generic = chest("minecraft:chests/other_box", "minecraft:bread");
         assertEquals(ChestDNAApi.id("chest"), generic.source());
         assertEquals(Optional.empty(), generic.structure());
+        // The place is still recorded, and a named table is still classified by its path.
+        assertEquals(Optional.of(new BlockPos(501, 64, 0)), generic.pos());
+        ItemOrigin named = chest("minecraft:chests/simple_dungeon", "minecraft:bread");
+        assertEquals(ChestDNAApi.id("dungeon"), named.source());
+        assertEquals(Optional.empty(), named.structure());
     }
 
     @Test
@@ -126,4 +173,31 @@
         // source.
         assertEquals(ChestDNAApi.id("dungeon"), chest("othermod:stuff/other", "minecraft:bread").source());
     }
+
+    @Test
+    void structureFallbackFollowsTheSettings() throws Exception {
+        goTo(800, "othermod:plaza", null);
+        // With dungeon blocked, the fallback inside an unrecognised structure stamps nothing.
+        config("{\"blockedSources\": [\"chestdna:dungeon\"]}");
+        assertNull(chest("othermod:stuff/another", "minecraft:bread"));
+        // With recordStructure off the plaza is ignored, so the loot stays unstamped as it does
+        // outside any structure.
+        config("{\"recordStructure\": false}");
+        assertNull(chest("othermod:stuff/last", "minecraft:bread"));
+    }
+
+    @Test
+    void blockingMobSparesBossesAndDefaultsComeBack() throws Exception {
+        goTo(900, null, null);
+        // Blocking mob and village leaves zombie drops and village tables unstamped, while a
+        // boss keeps its own source.
+        config("{\"blockedSources\": [\"chestdna:mob\", \"chestdna:village\"]}");
+        assertNull(TestGame.origin(game.kill("minecraft:zombie", List.of("minecraft:rotten_flesh")).get(0)));
+        assertEquals(ChestDNAApi.id("boss"), TestGame.origin(game.kill("minecraft:wither", List.of("minecraft:nether_star")).get(0)).source());
+        assertNull(chest("othermod:chests/village/tavern", "minecraft:bread"));
+        // Going back to the defaults stamps both again.
+        config("{}");
+        assertEquals(ChestDNAApi.id("mob"), TestGame.origin(game.kill("minecraft:zombie", List.of("minecraft:rotten_flesh")).get(0)).source());
+        assertEquals(ChestDNAApi.id("village"), chest("othermod:chests/village/tavern", "minecraft:bread").source());
+    }
 }
